The document kind tests can pass on the wrong rows. A listing that holds the same kind twice goes unnoticed, an unrelated row without a kind breaks the lookup, and the detail delete check only counts what is left, so deleting the wrong row passes. The tests should fail on duplicates and on a wrong deletion, and ignore unrelated rows, so that a pass can be trusted.

The tests identify rows too loosely in two places. find returns at the first element whose description matches, so it never learns whether a second one follows. The first test's comment says a kind that is saved again keeps its application, which implies the same row is updated. If a save inserted a copy instead, find would hand back whichever came first, and the assertion after it would judge that row alone. The detail test has the same weakness: after sending row 0 with crud 3 it asserts only that one row is left, not which one.

Take a listing with two "Buste T" rows, pkid 7 and pkid 9. Today find returns 7 and says nothing; with the new lines it fails on reaching 9, with a message naming the description. For the delete, suppose the rows are 11 and 12 and 11 is sent with crud 3. If the server removed 12 by mistake, the size would still be 1 and the present check would pass. The new check expects 12, finds 11 and fails.

I put the uniqueness check inside find rather than adding a count beside each call. Every lookup by description relies on there being at most one such row, and a separate count would be easy to forget. No match still gives null, so assertions that a row is gone keep their meaning. The cost is that find now walks the whole array, which makes another flaw matter more: an element without tipoDocumento makes the chained get throw. Today that only happens if the element precedes the match or nothing matches; once the scan goes on to the end, it would happen anywhere. Reading both levels with Jackson's path gives an empty text for a missing kind, which matches neither description, so such a row is passed over. With a kindless row ahead of "Contratti T", the present code throws a NullPointerException and the new code returns the "Contratti T" row.

For the delete I take the pkid of row 1 before sending row 0, then compare it with the single row that remains. Checking only that row 0's pkid is gone would be weaker, since a server that deleted both and wrote a fresh row would satisfy it. I also check that the survivor still points to the same master, because a delete that detached or moved it would be just as wrong. The size assertion stays ahead of both, so an empty reply fails with a clear count before anything is indexed.

This relies on detail rows carrying pkid in their JSON. They probably do, since a row is deleted by sending back what the server returned, but it should be confirmed on a run. It also assumes the kinds listing gives one element per master even when that master has been saved more than once. If it does not, the stricter lookup will show it, and that deserves a look in its own right.

@@ -52,17 +52,20 @@
     }
 
     /**
-     * Scans a JSON array and returns the first element whose tipoDocumento.des equals des, or null
-     * when none matches; the tests assert null to show that a row is gone. An element without
-     * tipoDocumento makes get return null, and the chained get then throws.
+     * Scans a whole JSON array and returns the one element whose tipoDocumento.des equals des, or
+     * null when none matches; the tests assert null to show that a row is gone. A second match
+     * fails the test, since a kind saved again must not be listed twice. An element without
+     * tipoDocumento belongs to no test here and is passed over.
      */
     private static JsonNode find(JsonNode list, String des) {
+        JsonNode found = null;
         for (JsonNode item : list) {
-            if (des.equals(item.get("tipoDocumento").get("des").asText())) {
-                return item;
+            if (des.equals(item.path("tipoDocumento").path("des").asText())) {
+                assertEquals(null, found, "more than one row for " + des);
+                found = item;
             }
         }
-        return null;
+        return found;
     }
 
     /** A new kind takes the session's application; saved again it keeps it; CRUD 3 deletes it. */
@@ -117,11 +120,15 @@
         assertEquals(pkid, rows.get(1).get("tipidocdet").get("pkid").asLong());
         assertEquals("Buste T", rows.get(0).get("tipidocdet").get("tipoDocumento").get("des").asText());
         // Row 0 is sent bare with crud 3, not wrapped under tipidocdet, and a read afterwards
-        // finds one row left.
+        // finds one row left: row 1, still under the same master.
+        long kept = rows.get(1).get("pkid").asLong();
         ObjectNode row = (ObjectNode) rows.get(0);
         row.put("crud", 3);
         client.ok("POST", "tipidocdettfasc/salvaTipidocdettfasc/", "[" + row + "]");
-        assertEquals(1, client.ok("GET", "tipidocdettfasc/leggiTipidocdettfasc/" + pkid, null).size());
+        JsonNode left = client.ok("GET", "tipidocdettfasc/leggiTipidocdettfasc/" + pkid, null);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).get("pkid").asLong());
+        assertEquals(pkid, left.get(0).get("tipidocdet").get("pkid").asLong());
         // An empty array gets 204 No Content, so call is used here to read the status instead of
         // parsing a body.
         assertEquals(204, client.call("POST", "tipidocdettfasc/salvaTipidocdettfasc/", "[]").statusCode());
